Dragging a key button on the config panel feels wrong. On the first move, the button's top-left corner jumps to the finger instead of keeping the spot that was grabbed under it. Nothing stops a button being dragged partly or wholly off the panel. A gesture the system cancels is ignored, so the button stays wherever the finger left it, still half-transparent, with the drag never closed off toward the panel. Dragging should keep the grabbed point under the finger and keep the button inside the panel. The saved position must still be the button's displayed top-left corner. A cancelled gesture should leave the key as it was before the press.

Today ACTION_MOVE writes event.getRawX() and event.getRawY() straight into moveX and moveY and then calls button.setX(moveX) and button.setY(moveY). The view's top-left corner is therefore pinned to the finger. For a button at x 200 and 120 px wide, a finger that lands in its middle at raw x 260 and then moves 2 px to 262 makes the button leap to x 262, a 62 px sideways jump before the user has really dragged anything. The button also ends up mostly down and to the right of the finger, which hides the target the user is aiming at.

The fields pivotX and pivotY already exist, and reset already zeroes them, but nothing ever sets them. They are the natural home for the grab offset. At ACTION_DOWN I record where the button sits from view.getX() and view.getY(), and set pivotX and pivotY to the raw finger position minus that. Every move then places the button at raw minus pivot. In the example the offset is 60, so the move to 262 puts the button at 202, exactly 2 px along, as expected. Working from the view's own position at press time also absorbs any constant gap between raw screen coordinates and the parent's coordinates, which the present code simply assumes is zero.

The key position that the panel reads is moveX and moveY; KeyConfigPanel takes x and y from them along with pendingMode. showAt treats moveX as the button's top-left corner, because it computes it from the relative fraction and passes it to setX. After the change moveX is still the value handed to setX, so what the panel stores stays the displayed top-left corner, and a save followed by showAt keeps putting the button where the user left it. The only caller-visible difference during a drag is that this corner no longer equals the raw finger point. That is the behaviour the task asks for.

Tap detection needs care. Both the move threshold and the release test currently compare moveX and moveY against downX and downY, which are raw finger positions. Once moveX is an offset and possibly clamped position, that comparison would mix two coordinate systems. It could also read a long finger slide against an edge as a tap, because the button barely moves while pinned there. I keep the latest finger position in new private fields rawX and rawY, set downX and downY from the raw press point as before, and measure travel on the finger in both places. The threshold itself stays a quarter of the button size in integer pixels, so a 120 px button still needs 30 px of travel. A release with no move in between still has zero travel and still counts as a tap.

For taps I keep the existing contract. ACTION_DOWN still copies moveX and moveY into lastX and lastY, and a tap still restores them. What ACTION_DOWN now writes into moveX is the button's current position rather than the raw touch point, so the surrounding comment no longer needs to talk about discarding the touch point. A tap on a freshly constructed handle therefore still leaves moveX at whatever it held before, which after reset is 0, just as today.

For bounds, showAt already receives maxX and maxY from the panel and pulls the button back inside them. Those limits are the right ones for dragging too, so showAt now stores them in boundX and boundY before doing its own clamp. A handle that was never placed through showAt has no stored limits. For that case I fall back to AppSettings.screenWidth and AppSettings.screenHeight, which showAt already reads. If that fallback is also zero, only the upper limit is skipped, so an unset size never pins a button at the left edge.

The drag clamp is a simple rule: if x plus width passes the limit, x becomes limit minus width, and x is never below 0; the same holds vertically with the height. With a bound of 1080 and a 120 px button, a drag that computes x 1000 gives 1000 + 120 = 1120 > 1080, so the button stops at 960. showAt's vertical pull-back uses 1.5 times the height, but it only fires when moveY + h exceeds maxY strictly. A button the drag leaves flush against the bottom limit therefore passes through showAt unchanged on reload, and I keep the drag clamp at one height so that round trip holds. I leave showAt's own rule alone, since changing it would move positions that are already saved.

I considered clamping inside the touch listener, or tracking the finger in a separate class. But DragTouchListener only forwards events to onTouchEvent, and the handle already owns the bounds, the button and the position fields. Two small private helpers, clampX and clampY, next to onTouchEvent keep all of this in one place. No new public surface appears that the panel would have to learn.

ACTION_CANCEL is not handled at all today, and a parent view or the system can steal a gesture mid-drag. When that happens touchState stays at 1 or 2, the button stays wherever the last move put it at alpha 0.5, and messages 2 and 102 are never sent. Those two appear to be how the panel learns a gesture has ended, and so probably when it stops highlighting the anchor. A cancel should count as nothing: no tap message 200, no drop onto the anchor, and the key as it stood before the press.

So at ACTION_DOWN I also store the button's position in pressX and pressY. I note in activatedByPress whether this press is the one that flipped the handle from idle and inactive to active. That flag is cleared at the start of every press and set only inside the branch that calls ensureMode and sets active. On cancel I put the button back at pressX and pressY and set touchState to 0. If the press had activated the handle, I call reset, which sends it home, clears pendingMode and makes it idle again, as if it had never been touched. Otherwise moveX and moveY go back to lastX and lastY, and alpha returns to 0.5 as it would after a release. In both cases messages 2 and 102 are sent so the panel's end-of-gesture handling runs.

Setting the position before reset matters. reset only moves the button when its origin is not 0,0, so without that line a cancel on a handle whose origin was never captured would leave the button at the dragged spot. A handle placed by showAt has active already true and idle still true. Its first press therefore does not set activatedByPress, and a cancel only restores the spot rather than wiping the saved rule.

The header comment described the handle as following the finger in raw screen coordinates. That stops being true, so I rewrite it to mention the grab offset, the stored bounds and the cancel behaviour, and I document the pivot fields that now carry meaning. Message codes, their order on down, move and up, the anchor overlap test and reset keep their present behaviour.

A test should check several things with a button of known size. A press in the middle followed by a small move moves the button by exactly that delta. Dragging past a stored right bound stops at bound minus width, and a position flush with the bound survives a showAt round trip. A long finger slide along a clamped edge does not produce message 200. A cancel after a move restores the pre-press position and sends 2 and 102 without 200. On a freshly constructed handle, a cancel leaves active false and idle true.

@@ -1,9 +1,11 @@
 /*
  * Tracks one draggable key button over the config panel. It remembers the button's home position,
- * follows the finger in raw screen coordinates, tells a tap from a drag and reports each phase to
- * the panel's Handler through fixed message codes. DragTouchListener feeds events into
- * onTouchEvent, and showAt places a handle from saved relative coordinates. Dropping the handle on
- * the anchor view sends it home through reset. setAnchor must run before any drag, because the
+ * follows the finger while keeping the point where the button was grabbed under it, keeps the
+ * button inside the panel bounds, tells a tap from a drag and reports each phase to the panel's
+ * Handler through fixed message codes. DragTouchListener feeds events into onTouchEvent, and
+ * showAt places a handle from saved relative coordinates and records the bounds for later drags.
+ * Dropping the handle on the anchor view sends it home through reset, and a cancelled gesture puts
+ * the button back where the press found it. setAnchor must run before any drag, because the
  * overlap test reads anchorView.
  */
 package com.game.motionelf.floating.cfg;
@@ -29,6 +31,10 @@
     public float moveY;
     public float originX = 0;
     public float originY = 0;
+    /**
+     * Offset from the button's top-left corner to the finger at ACTION_DOWN, so the button keeps
+     * the grabbed point under the finger instead of jumping its corner to it. reset clears it.
+     */
     public float pivotX = 0;
     public float pivotY = 0;
     public boolean active = false;
@@ -57,6 +63,27 @@
     private float downX = 0;
     private float downY = 0;
     private boolean moved = false;
+    /**
+     * Latest raw finger position, so tap detection measures finger travel even when the button
+     * itself is held back at the bounds.
+     */
+    private float rawX = 0;
+    private float rawY = 0;
+    /**
+     * Button position at the last ACTION_DOWN, restored if the gesture is cancelled.
+     */
+    private float pressX = 0;
+    private float pressY = 0;
+    /**
+     * True when the current press is the one that made the handle active, so a cancel can undo it.
+     */
+    private boolean activatedByPress = false;
+    /**
+     * Right and bottom limits for dragging, taken from the last showAt. Zero means none were given
+     * and the screen size is used instead.
+     */
+    private float boundX = 0;
+    private float boundY = 0;
 
     public DragHandle(Context context, ImageView button, int index, Handler handler) {
         this.context = context;
@@ -90,6 +117,8 @@
         moveY = AppSettings.screenHeight * relY;
         float w = (float)button.getWidth();
         float h = (float)button.getHeight();
+        boundX = maxX;
+        boundY = maxY;
         float x = moveX + w > maxX ? maxX - w : moveX;
         float y = moveY + h > maxY ? maxY - h * 1.5f : moveY;
         moveX = x;
@@ -108,6 +137,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Only the first press after construction or reset captures the home position,
                 // ensures a rule and sends index + 1000; every press then sends 0 and 100.
+                activatedByPress = false;
                 if (idle) {
                     idle = false;
                     if (!active) {
@@ -117,18 +147,27 @@
                         }
                         ensureMode();
                         active = true;
+                        activatedByPress = true;
                     }
                     handler.sendEmptyMessage(index + 1000);
                 }
                 touchState = 1;
-                // The previous position is kept so that a tap can restore it on release instead of
-                // leaving the raw touch point.
+                // The previous position is kept so that a tap can hand it back unchanged on
+                // release.
                 lastX = moveX;
                 lastY = moveY;
-                moveX = event.getRawX();
-                moveY = event.getRawY();
-                downX = moveX;
-                downY = moveY;
+                rawX = event.getRawX();
+                rawY = event.getRawY();
+                downX = rawX;
+                downY = rawY;
+                // Remember where the button sits and where on it the finger landed, so moves keep
+                // that point under the finger and a cancel can put the button back.
+                pressX = view.getX();
+                pressY = view.getY();
+                pivotX = rawX - pressX;
+                pivotY = rawY - pressY;
+                moveX = pressX;
+                moveY = pressY;
                 handler.sendEmptyMessage(0);
                 handler.sendEmptyMessage(100);
                 moved = false;
@@ -137,16 +176,18 @@
             case MotionEvent.ACTION_MOVE:
                 touchState = 2;
                 moveFlag = 1;
-                moveX = event.getRawX();
-                moveY = event.getRawY();
+                rawX = event.getRawX();
+                rawY = event.getRawY();
+                moveX = clampX(rawX - pivotX);
+                moveY = clampY(rawY - pivotY);
                 button.setX(moveX);
                 button.setY(moveY);
-                // The threshold is a quarter of the button size in integer pixels: a 120 px wide
-                // button needs 30 px of travel on either axis. Once set, moved stays true until
-                // the next press.
+                // The threshold is a quarter of the button size in integer pixels, measured on the
+                // finger rather than the button: a 120 px wide button needs 30 px of travel on
+                // either axis. Once set, moved stays true until the next press.
                 boolean movedEnough =
-                    Math.abs(moveX - downX) >= button.getWidth() / 4 ||
-                    Math.abs(moveY - downY) >= button.getHeight() / 4;
+                    Math.abs(rawX - downX) >= button.getWidth() / 4 ||
+                    Math.abs(rawY - downY) >= button.getHeight() / 4;
                 if (!moved && movedEnough) {
                     moved = true;
                 }
@@ -164,8 +205,8 @@
                 // final point is still within it.
                 boolean notMovedMuch =
                     !moved &&
-                    Math.abs(moveX - downX) < button.getWidth() / 4 &&
-                    Math.abs(moveY - downY) < button.getHeight() / 4;
+                    Math.abs(rawX - downX) < button.getWidth() / 4 &&
+                    Math.abs(rawY - downY) < button.getHeight() / 4;
                 if (notMovedMuch) {
                     moveX = lastX;
                     moveY = lastY;
@@ -184,7 +225,59 @@
                 handler.sendEmptyMessage(2);
                 handler.sendEmptyMessage(102);
                 break;
-        }
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing the finger did counts: no tap and no drop
+                // on the anchor. The button goes back to where the press found it, and a handle
+                // that this very press activated is sent home as if it had never been touched.
+                touchState = 0;
+                moved = false;
+                button.setX(pressX);
+                button.setY(pressY);
+                if (activatedByPress) {
+                    reset();
+                } else {
+                    moveX = lastX;
+                    moveY = lastY;
+                    button.setAlpha(0.5f);
+                }
+                activatedByPress = false;
+                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(102);
+                break;
+        }
+    }
+
+    /**
+     * Keeps a dragged x inside the right limit from showAt, or the screen width if none was given,
+     * and never left of 0. A button exactly touching the limit is left alone, so showAt places it
+     * at the same spot again.
+     */
+    private float clampX(float x) {
+        float maxX = boundX > 0 ? boundX : AppSettings.screenWidth;
+        float w = (float)button.getWidth();
+        if (maxX > 0 && x + w > maxX) {
+            x = maxX - w;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Same as clampX for the vertical axis, using the bottom limit or the screen height.
+     */
+    private float clampY(float y) {
+        float maxY = boundY > 0 ? boundY : AppSettings.screenHeight;
+        float h = (float)button.getHeight();
+        if (maxY > 0 && y + h > maxY) {
+            y = maxY - h;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     public void setAnchor(ImageView anchor) {
